Link clicks in an open article do not always lead where the reader tapped. A Browser link that no external app accepts only prints a stack trace, so the tap appears dead; a web link should then open inside the app. An HtmlLink page opened after an ad uses whatever was clicked last, so a second click can replace the first page. An HtmlLink click without an activity throws, while the other link types ignore it. Each click should open its own URL or be ignored safely, and the Browser case should lose its repeated, unreachable link-type handling.

The link branch first checks that news is set and that its newsId matches the event, then stores a copy of the news in linkNews with linkUrl set to p1.url. After that it branches on p1.linkType. The three link types then handle the same concerns in different ways: whether there is an activity, whether the fragment is added, and where the URL comes from. The faults I want to fix come from those differences, so I treat them as one piece of work.

The most visible fault is in the Browser case. It builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. If no installed app accepts the intent, startActivity throws, the catch block prints the stack trace, and nothing else happens. From the reader's side the tap has simply done nothing, although NewsLinkActivity.openLink is already used here for article pages and could show an ordinary web page.

The second fault is in the ad callback. When onAdComplete runs, it opens linkNews.linkUrl, and linkNews is a property of the fragment that every accepted click overwrites. The event that caused the ad is still in scope as p1, but its URL is not used at that point. Any click that arrives between the ad request and its completion therefore changes what the earlier click opens.

Take two HtmlLink clicks for the same news, first on page A and then on page B, with the ad for A still pending. Today the first click stores A in linkNews and the second replaces it with B. When the callback for the first click runs, it opens B, and the callback for the second click opens B again, so A is never opened. With the URL taken from each callback's own event, the first callback opens A and the second opens B.

The same mix-up can happen across link types. If a Browser click on page C follows the HtmlLink click on A, linkNews holds C by the time the ad completes, so C opens inside the app even though it was also sent to an external app. Reading p1.url inside the callback removes that case as well. I keep the assignment to linkNews exactly as it is, because other code of the fragment probably reads it; only the callback stops depending on it.

The third fault is the requireActivity() call passed to AdManager.showAd. It throws an IllegalStateException when the fragment has no activity, whereas the VIDEO and Browser cases do nothing in that state. An event can probably still be delivered around the time the fragment is being detached. I take the nullable activity and request the ad only when it exists, so the HtmlLink click is ignored in the same way as the other two types.

The Browser case also contains a second when on p1.linkType, nested inside the branch that is only reached when p1.linkType is Browser. Its VIDEO and HtmlLink branches can never run. It also repeats the check on news and newsId that encloses the outer when. Removing the nested when changes no result, and it leaves a single place where the Browser behaviour is written, which is where the fallback has to go.

I move the opening work into three private functions of the handler: one for videos, one for in-app pages and one for external apps. Each takes the HtmlLinkClickEvent and checks fragment.activity and fragment.isAdded itself. The in-app function is then shared by the ad callback and by the Browser fallback, so the isAdded check that matters after an ad cannot be forgotten in either. Passing the event, rather than the copied news, is also what ties each opening to its own click.

The fallback should not apply to every failed URL. A mailto URL with no mail app installed fails in startActivity just as a web URL with no browser does, but an in-app web page has nothing useful to show for it. I therefore test URLUtil.isNetworkUrl before falling back. It accepts http and https URLs and ignores the case of the scheme. Anything else keeps today's outcome: a printed stack trace and no page.

With an https URL on a device that has no browser, the present code ends in e.printStackTrace() and the article stays on screen. With the new code the stack trace is still printed, isNetworkUrl returns true, and NewsLinkActivity.openLink receives the same URL. With a mailto URL on a device that has no mail app, isNetworkUrl returns false and both versions only print the trace. When an external app does accept the intent, no exception is thrown and the fallback is never reached.

I considered asking the package manager whether an app can handle the intent before starting it. Recent Android versions filter what an app may learn about other packages, so such a query can report no handler although startActivity would succeed. That would send working links into the app by mistake. Trying the intent and reacting to the failure is more reliable, and the try block is already there. I keep the catch on Exception, because a SecurityException from the target leaves the reader with the same dead tap as a missing handler.

The fallback opens the page directly, without requesting an ad. Only the HtmlLink type goes through AdManager today, and a Browser link should not start showing ads because a device lacks a browser. The ad path itself keeps its handled flag, so a repeated onAdComplete call still opens the page at most once per click. The callback does not consult shown before opening, so a failed ad still leads to the page.

Two comments need to follow the behaviour. The class comment says which ways a link can open, so it should mention that a web link can end up in the app when no external app takes it. The comment above linkNews says that the ad callback reads the URL from it, which becomes false, so it should say that linkNews describes the latest click and that the callback uses the event. LikeShareLinkHandler is constructed by the fragment with kind 0 and kind 1, and neither the constructor nor invoke changes.

Tests should pin down the order-dependent case first: two HtmlLink events with different URLs, with both ad callbacks completed only after the second event, must open each URL once. For Browser events, a startActivity that throws should lead to openLink for an https URL and to no page for a mailto URL, while a successful start should open nothing in the app. Finally, an HtmlLink event on a fragment without an activity should neither throw nor request an ad, and a fragment detached before onAdComplete should open nothing.

@@ -4,11 +4,13 @@
  * adapter list, redrawing each changed row with a string payload. Any other kind takes an HTML
  * link click in the open article, records the clicked URL on linkNews, and then opens it as a
  * video, after an ad shown through AdManager, or in an external app, depending on the link type.
+ * A web link that no external app accepts is opened inside the app instead.
  */
 package app.newsdetail
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import ads.AdCallback
 import ads.AdManager
 import com.optimobi.ads.optAdApi.bean.OptAdInfo
@@ -60,23 +62,20 @@
                     // Clicks tagged with another newsId are ignored.
                     if (news != null && p1.newsId == news!!.newsId) {
                         // linkNews is the copyNews result of the current news with linkUrl set to
-                        // the clicked URL; the ad callback later reads the URL from it, not from
-                        // the event.
+                        // the clicked URL. It describes the latest click only, so the ad callback
+                        // reads the URL from its own event.
                         linkNews = copyNews(news!!).apply {
                             linkUrl = p1.url
                         }
                         when (p1.linkType) {
-                            // A video opens only while the fragment is added and has an activity.
-                            HtmlLinkEnum.VIDEO -> if (fragment.isAdded) {
-                                fragment.activity?.let { activity ->
-                                    NewsLinkActivity.openVideo(activity, p1.url)
-                                }
-                            }
-                            HtmlLinkEnum.HtmlLink -> {
+                            HtmlLinkEnum.VIDEO -> openClickedVideo(p1)
+                            // Without an activity there is nothing to show the ad on, so the click
+                            // is ignored.
+                            HtmlLinkEnum.HtmlLink -> activity?.let { host ->
                                 // handled makes the link open at most once, even if onAdComplete
                                 // is called more than once.
                                 var handled = false
-                                AdManager.showAd(requireActivity(), "NewsDetails_HTML", object : AdCallback {
+                                AdManager.showAd(host, "NewsDetails_HTML", object : AdCallback {
                                   override fun onAdShow(info: OptAdInfo?) {}
                                   override fun onAdReward(info: OptAdInfo?, amount: Int) {}
                                   override fun onAdLoaded() {}
@@ -86,61 +85,14 @@
                                   override fun onAdComplete(shown: Boolean) {
                                     if (!handled) {
                                         handled = true
-                                        activity?.let { activity ->
-                                            if (isAdded) {
-                                                // The fragment may have been detached while the ad
-                                                // was up, so isAdded is checked before opening.
-                                                linkNews?.let { link ->
-                                                    NewsLinkActivity.openLink(activity, link.linkUrl)
-                                                }
-                                            }
-                                        }
+                                        // Another click may have replaced linkNews while the ad
+                                        // was up, so the URL comes from the event.
+                                        openClickedPage(p1)
                                     }
                                   }
                                 })
                             }
-                            // The nested when checks news and the id again, then the Browser case
-                            // hands the URL to an external app.
-                            HtmlLinkEnum.Browser -> if (activity != null) {
-                                val current = news
-                                if (current != null && p1.newsId == current.newsId) {
-                                    when (p1.linkType) {
-                                        HtmlLinkEnum.VIDEO -> activity?.let { activity ->
-                                            if (isAdded) {
-                                                NewsLinkActivity.openVideo(activity, p1.url)
-                                            }
-                                        }
-                                        HtmlLinkEnum.HtmlLink -> {
-                                            linkNews = copyNews(current).apply {
-                                                linkUrl = p1.url
-                                            }
-                                            activity?.let { activity ->
-                                                if (isAdded) {
-                                                    linkNews?.let { link ->
-                                                        NewsLinkActivity.openLink(activity, link.linkUrl)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        HtmlLinkEnum.Browser -> activity?.let { context ->
-                                            if (isAdded) {
-                                                val url = p1.url
-                                                // Open the link in an external browser
-                                                try {
-                                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                                    // FLAG_ACTIVITY_NEW_TASK starts the handling
-                                                    // activity in its own task.
-                                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    context.startActivity(intent)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
+                            HtmlLinkEnum.Browser -> openClickedExternally(p1)
                             else -> {}
                         }
                     }
@@ -153,4 +105,39 @@
         }
 
     }
+
+    // Opens the clicked URL as a video, only while the fragment is added and has an activity.
+    private fun openClickedVideo(event: HtmlLinkClickEvent) {
+        val activity = fragment.activity ?: return
+        if (fragment.isAdded) {
+            NewsLinkActivity.openVideo(activity, event.url)
+        }
+    }
+
+    // Opens the clicked URL inside the app. The fragment may have been detached while an ad was
+    // up, so isAdded is checked before opening.
+    private fun openClickedPage(event: HtmlLinkClickEvent) {
+        val activity = fragment.activity ?: return
+        if (fragment.isAdded) {
+            NewsLinkActivity.openLink(activity, event.url)
+        }
+    }
+
+    // Hands the clicked URL to an external app, and falls back to the in-app page if that fails.
+    private fun openClickedExternally(event: HtmlLinkClickEvent) {
+        val activity = fragment.activity ?: return
+        if (!fragment.isAdded) return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+            // FLAG_ACTIVITY_NEW_TASK starts the handling activity in its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only http and https URLs make sense as a page; other schemes stay unopened.
+            if (URLUtil.isNetworkUrl(event.url)) {
+                openClickedPage(event)
+            }
+        }
+    }
 }
